The guide dialog uses the module service only to choose a friendlier prompt, yet trouble with that service can stop the dialog from appearing at all. If the route lookup throws, or returns an object of the wrong type, constructing the dialog fails. If reading the user's info throws, it fails while being created. When the lookup simply finds nothing, no trace is left. In all these cases the dialog should still open with the layout's default prompt, and a warning should say what went wrong. Prompts for users whose info is available must stay as they are.

The service in this dialog has one purpose: to tell onCreate which of two prompts to put in dynamicText. The existing code already treats that as optional, because a null service or null user info leaves the layout's default text in place. That tolerance only covers null, though. Every other way the service can go wrong escapes as an exception, so a decorative sentence can cost the user the whole dialog, including its confirm and close controls.

There are two points where this happens. In the constructor, the result of navigation() is cast straight to IObdarioModuleSeivice. ARouter throws a runtime exception from getInstance() when it has not been initialised, and it can also throw when a provider fails during its own init. The cast adds a ClassCastException if the path resolves to something else. In onCreate, getMyUserInfo() is called once for the null check and again to read the gender, and a runtime exception from either call goes straight out of onCreate.

The opposite case is too quiet. When navigation() returns null, the dialog shows the default prompt and nothing records why. A mistyped path or a module missing from the build then looks just like a user whose info is not available yet. I want that to leave a warning naming the path, while absent user info stays silent, since that is probably an ordinary state such as nobody being signed in.

I handle the failures inside the dialog and do not let them reach whoever opens it. CommonDialogActivity constructs the dialog and sets a click listener on it; it has no use for the service and could do nothing sensible with its failure. Wrapping the whole constructor or the whole of onCreate would be too broad, because a broken layout or a missing view is a real defect and should still surface. So the guarded regions cover only the lookup and the reading of user info, and dynamicText.setText stays outside them. I catch RuntimeException and not Throwable, which leaves errors such as running out of memory alone.

For the lookup, an instanceof test replaces the blind cast. Suppose the path yields an object of some other class. Today the constructor throws ClassCastException and no dialog exists. With the check, the warning gives the path and the class name that came back, service becomes null, and the default prompt is shown. If the lookup yields null, the same warning says it gave nothing. If it throws, the exception is passed to the log so the stack trace is kept.

For the prompt, consider user info that is present at the first getMyUserInfo() call and gone at the second, say because a session ends in between. Today the getGender() call hits a NullPointerException. Under the new handling that is caught, logged, and the default text remains. The ordinary cases do not move: a gender of "1" still gives the first prompt, and a gender of "2" or null still gives the second. I keep that fallback for null on purpose, since changing which prompt people see is a separate decision.

The one behaviour an opener would notice is that these service failures no longer throw from the constructor or from onCreate; they appear as warnings under the dialog's tag. The constructor's signature and the listener methods are untouched, so existing use keeps compiling. The comments about the null service and the default text need rewording, because they should now cover failed lookups and failed reads too. The warnings mention only the path, a class name or the exception, never the gender value itself.

A test should pin down both sides. With a service stub that throws from getMyUserInfo(), the dialog should open with the layout's default text and its buttons working. A route returning null, one returning an unrelated object and a lookup that throws should each do the same. With a stub returning user info, genders of "1", "2" and null should still select the first, second and second prompts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
  * @Description: 动态引导弹窗
  */
 public class DynamicGuideDialog extends BaseDialog {
+
+    private static final String TAG = "DynamicGuideDialog";
+
+    private static final String SERVICE_PATH = "/app/ObdarioModuleServiceImple";
 
     private TextView dynamicText;
 
@@ -46,8 +51,8 @@
             window.setWindowAnimations(R.style.dynamic_guide_anim);
         }
         setCanceledOnTouchOutside(false);
-        // The lookup result may be null, which is why onCreate checks it before use.
-        service = (IObdarioModuleSeivice) ARouter.getInstance().build("/app/ObdarioModuleServiceImple").navigation();
+        // Null when the lookup fails, which is why findPrompt checks it before use.
+        service = findModuleService();
         rootView = LayoutInflater.from(context).inflate(R.layout.common_dynamic_dialog, null);
     }
 
@@ -89,15 +94,42 @@
         closeView.setOnClickListener(this);
         confirmButton = (TextView) rootView.findViewById(R.id.commonButton);
         confirmButton.setOnClickListener(this);
-        // Without a service or user info, the prompt keeps the layout's default text.
-        if (service != null && service.getMyUserInfo() != null) {
+        // Without a prompt for this user, the layout's default text stays.
+        String prompt = findPrompt();
+        if (prompt != null) {
+            dynamicText.setText(prompt);
+        }
+    }
+
+    /** Returns the module service, or null after logging why it could not be obtained. */
+    private static IObdarioModuleSeivice findModuleService() {
+        try {
+            Object found = ARouter.getInstance().build(SERVICE_PATH).navigation();
+            if (found instanceof IObdarioModuleSeivice) {
+                return (IObdarioModuleSeivice) found;
+            }
+            Log.w(TAG, SERVICE_PATH + " gave " + (found == null ? "nothing" : found.getClass().getName())
+                    + ", keeping the default prompt");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Looking up " + SERVICE_PATH + " failed, keeping the default prompt", e);
+        }
+        return null;
+    }
+
+    /** Returns the prompt for the current user, or null if the user info is absent or unreadable. */
+    private String findPrompt() {
+        try {
+            if (service == null || service.getMyUserInfo() == null) {
+                return null;
+            }
             // A gender value of "1" selects the first prompt. Any other value, including null,
             // selects the second.
-            if ("1".equals(service.getMyUserInfo().getGender())) {
-                dynamicText.setText("小哥哥，有趣的动态更能吸引别人的关注哦");
-            } else {
-                dynamicText.setText("小姐姐，有趣的动态更能吸引别人的关注哦");
-            }
+            return "1".equals(service.getMyUserInfo().getGender())
+                    ? "小哥哥，有趣的动态更能吸引别人的关注哦"
+                    : "小姐姐，有趣的动态更能吸引别人的关注哦";
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reading the user info failed, keeping the default prompt", e);
+            return null;
         }
     }
 
